The qibla screen treats the first location it gets as final. If the device already has a last-known fix, that fix is used however old or coarse it is, and no fresh fix is ever requested. A fix left over from another city, or a rough network fix, then fixes the bearing for good. When the screen does wait for updates, the first fix from any provider also ends the search, and later, better fixes are ignored.

The screen should show whatever it has right away. It should then keep improving the bearing until it has a recent, accurate fix, but only for a bounded time so location updates do not run indefinitely.

Right now `locate` takes the newest last-known fix from the enabled providers and passes it to `showBearing`. It subscribes to updates only when no last-known fix exists at all. `showBearing` sets `located` and unsubscribes before it draws, so whatever arrives first is final. The comments say this openly: the latest timestamp wins "whatever its accuracy", and later fixes "do not refine the result". Since `located` is never cleared, a later resume cannot fix a bad first answer either.

The weak spot is the last-known path. That value can be minutes, days or a whole trip old. Suppose the phone last reported (0, 0) and has since moved far away. The screen shows about 58.5 degrees, the bearing from (0, 0), and stays there for the life of the screen. A coarse network fix is a smaller worry for a direction to Mecca, because a few kilometres barely move the bearing unless the user is close to the Kaaba. Staleness is the real danger, and the subscription path has the same flaw in a milder form, because the first network fix beats a GPS fix that lands a second later.

I want the bearing to be provisional until a fix is good enough. It should be final once a fix is both recent and accurate. It should also be final once a time limit runs out, and then the best fix seen so far wins. The first fix should still be drawn at once, so the user is never left staring at the locating text while GPS warms up.

Three constants set these limits. `MAX_FIX_AGE_MS` is two minutes and decides when a fix counts as recent. `ACCURATE_ENOUGH_METERS` is 100 and is the accuracy radius that settles the result. `LISTEN_TIMEOUT_MS` is a minute and caps how long the providers stay subscribed. The numbers are a judgement call, but they match what the screen needs. A compass bearing does not need survey accuracy. It needs a fix from where the user is standing now.

`showBearing` becomes the single gatekeeper. It keeps the fix behind the bearing on screen in a new `shown` field. A new fix is drawn only if `isBetter` says it beats `shown`. The rule for that is short. A candidate more than two minutes newer than the current fix wins outright, because the current one is probably from somewhere else. A candidate more than two minutes older loses outright. Between those bounds, the smaller accuracy radius wins, and a fix without an accuracy counts as `Float.MAX_VALUE`. Ties go to the candidate, so a fresh fix with the same radius replaces an older one. After drawing, `isFinal` checks the age against the wall clock and the radius against the limit. If both pass, `located` is set and the subscription is dropped. The draw now happens before the finalising step, which reverses the old order, but nothing reads `located` between the two.

`locate` changes shape. Today a last-known fix and a subscription exclude each other. Now the last-known fix goes to `showBearing` first. Then, if that did not make `located` true and nothing is subscribed yet, the loop subscribes as before. If at least one provider was subscribed, it posts the timeout. The `listening` guard keeps its meaning. The comment about the flag being set inside the loop stays true: with no enabled provider nothing subscribes, no timeout is posted, and the next resume tries again.

For the timeout I use a `Handler` on the main looper, which is the same looper that already delivers the location callbacks, so everything stays on one thread. That needs the `android.os.Handler` import. The `giveUp` runnable calls `stopListening` and sets `located` only if something has been shown. If nothing arrived within the minute, the screen still shows the locating text and `located` stays false, so the resume retry in the constructor's observer still works. I declare `giveUp` after `located`, `listening` and `shown`, so the lambda refers only to fields declared before it.

I could have used `onProviderEnabled` or the status callbacks to retry. But those only fire for a listener that is already registered, so they cannot help when nothing is subscribed. The doc on `onStatusChanged` stays accurate as it is. I also thought about keeping the old "first fix wins" rule and only rejecting stale last-known fixes. That would leave the screen blank until GPS answers, and it still would not let GPS replace a network fix. The gatekeeper approach covers both cases with one rule.

`stopListening` now also removes the pending `giveUp` callback. It does this unconditionally, so ON_DESTROY clears both the subscription and the timer. The runnable therefore cannot touch the binding after the screen is gone, and a fix that settles early does not leave a stale timer behind.

Here is one worked case. The last-known fix is 30 minutes old, a network fix with a 1500 m radius. Today it is drawn and final, with no subscription. With the new rule it is drawn, but `isFinal` fails on age, so `locate` subscribes and posts the timeout. Ten seconds later a GPS fix arrives with a 12 m radius. It is about 30 minutes newer, which is more than two minutes, so `isBetter` returns true and it is drawn. It is recent and 12 is at most 100, so `located` becomes true and `removeUpdates` runs.

A second case is a coarse-only grant, where fixes probably never get under 100 m. Each better coarse fix is drawn, and after a minute `giveUp` makes the best of them final. If the device clock and the fix time disagree so that a fix looks to be from the future, its age is negative and passes the age check. That is acceptable, because it can only end the search early with a fix that is already on screen.

Several comments become wrong and need rewriting. The header describes a first-fix-wins flow. The `located` field doc says it is set once a bearing is shown. The comment at the top of `showBearing` describes the old order. The `onLocationChanged` comment says later fixes never refine the result. The constructor's note about `listening` preventing a double subscription still holds, because `locate` keeps that guard, and the resume retry still keys off `located`.

Nothing changes for callers. The constructor signature, `bearingToKaaba` and the Kaaba constants stay, and the home fragment still creates the object with a context and the binding. `bearingToKaaba` is untouched, so the text format and the needle rotation are computed exactly as before. The only difference the user sees is that the text and needle may update a few times in the first minute.

A test should cover four things. A stale last-known fix is drawn but still leads to a subscription. A fresh fix within 100 m stops updates at once. A fix more than two minutes newer replaces a more accurate old one, while an older, less accurate fix within the window does not. The timeout makes a shown fix final, and without a shown fix it leaves `located` false for the next resume. It should also check that destroy cancels the pending timeout.

@@ -1,10 +1,11 @@
 /*
  * All work starts in the constructor. It shows the locating text, watches the context's lifecycle
- * if it has one, and calls locate. locate takes the newest last-known fix from the enabled
- * providers, or, when there is none, subscribes to all of them. The first fix from any path goes
- * to showBearing, which sets located, unsubscribes and draws the result. located and listening are
- * the shared state: located ends further lookups on resume, and listening stops a second
- * subscription and guards removeUpdates.
+ * if it has one, and calls locate. locate offers the newest last-known fix from the enabled
+ * providers to showBearing and, unless that fix settles the result, subscribes to all of them for
+ * at most LISTEN_TIMEOUT_MS. showBearing draws any fix that beats the one on screen; a fix that is
+ * fresh and accurate enough sets located and unsubscribes, and when the time limit runs out the
+ * best fix shown so far becomes final. located and listening are the shared state: located ends
+ * further lookups on resume, and listening stops a second subscription and guards removeUpdates.
  */
 package qibla;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -40,17 +42,38 @@
     public static final double KAABA_LATITUDE = 21.422487;
     public static final double KAABA_LONGITUDE = 39.826206;
 
+    /** A fix older than this is shown only until a fresher one arrives. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** A fresh fix whose accuracy radius is at most this settles the bearing. */
+    private static final float ACCURATE_ENOUGH_METERS = 100f;
+    /** How long to keep listening for a better fix before the one on screen becomes final. */
+    private static final long LISTEN_TIMEOUT_MS = 60 * 1000L;
+
     private final Context context;
     private final QfFragmentHomeBinding binding;
     private final LocationManager locationManager;
-    /**
-     * Set once a bearing is shown and never cleared, so later resumes do not look again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the bearing on screen is final, either from a fresh accurate fix or because the
+     * time limit ran out, and never cleared, so later resumes do not look again.
      */
     private boolean located;
     /**
      * True while this object is subscribed to location updates.
      */
     private boolean listening;
+    /**
+     * The fix behind the bearing on screen, or null while the locating text is still shown.
+     */
+    private Location shown;
+    /**
+     * Ends the search when the time limit runs out. With nothing shown, located stays false so
+     * the next resume tries again.
+     */
+    private final Runnable giveUp = () -> {
+        stopListening();
+        if (shown != null) located = true;
+    };
 
     public QiblaCalculator(Context context, QfFragmentHomeBinding binding) {
         this.context = context;
@@ -114,10 +137,10 @@
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
         }
-        if (best != null) {
-            showBearing(best);
-        } else if (!listening) {
-            // No fix yet: wait for the first one from any enabled provider.
+        if (best != null) showBearing(best);
+        // A last-known fix that is old or coarse is only shown provisionally: keep asking every
+        // enabled provider for fresh fixes until one is good enough or the time limit runs out.
+        if (!located && !listening) {
             for (String provider : locationManager.getProviders(true)) {
                 // Zero interval and distance ask for every update, and the main looper delivers
                 // callbacks where views may be touched.
@@ -126,23 +149,54 @@
                 // listening stays false, and the next resume can try again.
                 listening = true;
             }
+            if (listening) handler.postDelayed(giveUp, LISTEN_TIMEOUT_MS);
         }
     }
 
     private void showBearing(@NonNull Location location) {
-        // located is set first, and stopListening does nothing when the fix came from a last-known
-        // location.
-        located = true;
-        stopListening();
+        // A fix that does not beat the one on screen is ignored, so the bearing only improves.
+        if (shown != null && !isBetter(location, shown)) return;
+        shown = location;
         double bearing = bearingToKaaba(location.getLatitude(), location.getLongitude());
         // The bearing is passed as a format argument to the string resource, so the resource's
         // format decides the rounding.
         binding.bearingText.setText(context.getString(QiblaStrings.qibla_bearing, bearing));
         // The needle is a child of the dial, so its rotation adds to the dial's on screen.
         binding.qiblaNeedle.setRotation((float) bearing);
+        // A fresh, accurate fix settles the bearing; stopListening does nothing when it came from
+        // a last-known location before any subscription.
+        if (isFinal(location)) {
+            located = true;
+            stopListening();
+        }
+    }
+
+    /** True when the fix is recent and its accuracy radius is small enough to stop looking. */
+    private static boolean isFinal(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS && location.hasAccuracy() && location.getAccuracy() <= ACCURATE_ENOUGH_METERS;
+    }
+
+    /**
+     * True when the candidate should replace the current fix: a much newer fix always wins, a much
+     * older one never does, and within MAX_FIX_AGE_MS of each other the smaller accuracy radius
+     * wins, with ties going to the candidate.
+     */
+    private static boolean isBetter(@NonNull Location candidate, @NonNull Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) return true;
+        if (timeDelta < -MAX_FIX_AGE_MS) return false;
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    /** The accuracy radius in metres, with a fix that reports none counted as the worst. */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void stopListening() {
+        // The time limit goes with the subscription, so it never fires after the search ended.
+        handler.removeCallbacks(giveUp);
         if (listening) {
             // removeUpdates detaches this listener from every provider at once.
             locationManager.removeUpdates(this);
@@ -152,8 +206,8 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // The first fix from any provider is used; showBearing unsubscribes, so later fixes do not
-        // refine the result.
+        // Every fix is offered to showBearing, which draws it only if it beats the one on screen
+        // and unsubscribes once a fix is fresh and accurate enough.
         showBearing(location);
     }
 
